The row carries country code, postcode and city as separate transient values. There is a helper for the street line and one for the name, but none for the postal line. Every caller joins and trims these parts itself, which leads to stray blanks and dashes.

The class already has two formatting helpers. getSTRHNRZUS builds the street line from XADSTR, XADHNR and XADHNRZUS. getFVZNAME builds the name from XADFNAME, XADVNAME and XADZNAME. Both delegate to StringUtils. The other half of an address, XADLKZ, XADPLZ and XADORT, only has raw getters. Those fields default to a single blank " ". So naive concatenation of a fresh or partly filled row gives output like "  " or " - " instead of nothing.

I want a third helper, getPLZORT, that returns the postal line next to the existing two. I would prefer to delegate to StringUtils the way the other helpers do. I only know of FormatStrHnr and FormatName there, though, and I should not assume a suitable method exists. So I build the line here with plain String operations. The header comment says there are two helpers that go through StringUtils, so it needs updating to mention the third one and say that it does not use StringUtils. XADOTEIL stays out of this line. It is a district value and can be shown separately.

The rules are as follows. Each part is trimmed, and a null part counts as empty. The country code is joined to the postcode with a dash, but only when both are present. A country code without a postcode is dropped, because "D-" on its own is meaningless. The code and the city are joined by one space, and only when both are non-empty. Adding a method does not affect setABSCHRV. Its reflective copy walks the declared transient fields, and there is no PLZORT field, so nothing new is picked up there.

For example, with XADLKZ "D", XADPLZ "12345 " and XADORT "Berlin", the new helper returns "D-12345 Berlin". Today a caller gets nothing ready-made and has to build that string itself. A freshly constructed row with all three at " " returns "". A row with only XADORT "Berlin" returns "Berlin". Tests should pin down these three cases, plus a country code without a postcode and null values set through the setters.

@@ -1,7 +1,8 @@
 /*
  * Maps the ABSCHRV table as a writable persistence entity on top of ABSCHRV_Base and adds
  * transient values that travel with a row but are not part of the base mapping. Plain getters and
- * setters expose them, and two helpers build formatted text from them through StringUtils.
+ * setters expose them, and two helpers build formatted text from them through StringUtils; a
+ * third joins country code, postcode and city into a postal line without StringUtils.
  * setABSCHRV copies both the base state and these transient values from another instance. The
  * constructors leave the transient values at their defaults, so they hold data only after a caller
  * sets them or after that copy.
@@ -197,6 +198,26 @@
 		return StringUtils.FormatName(getXADFNAME(),getXADVNAME(),getXADZNAME());
 	}
 	
+	// Joins XADLKZ, XADPLZ and XADORT into a postal line such as "D-12345 Berlin". Parts are
+	// trimmed and null counts as empty; the country code is only used together with a postcode,
+	// so the " " defaults yield an empty string.
+	public String getPLZORT(){
+		String lkz = getXADLKZ() == null ? "" : getXADLKZ().trim();
+		String plz = getXADPLZ() == null ? "" : getXADPLZ().trim();
+		String ort = getXADORT() == null ? "" : getXADORT().trim();
+		String code = plz;
+		if(lkz.length() > 0 && plz.length() > 0){
+			code = lkz + "-" + plz;
+		}
+		if(code.length() == 0){
+			return ort;
+		}
+		if(ort.length() == 0){
+			return code;
+		}
+		return code + " " + ort;
+	}
+	
 	public String getWVLART() {
 		return WVLART;
 	}
